When someone downloads a received image, the row only shows a spinner. The byte counts reported during the download are ignored, so on a slow connection nobody can tell whether a large picture is nearly there or barely started.

Show the progress next to the message time: a percentage, or the amount received so far when the total size is unknown. The plain time should come back once the download finishes or fails. Progress must never appear on a row that has since been reused for another message, and a message without a time should have a blank time label.

The download listener already receives what I need. Its onDownloadProgress method takes bytesDownloaded and totalBytes, but its body only sets mDownloadProgress to VISIBLE. A user therefore sees the same spinner at the first byte and at the last one. The missing piece is purely one of presentation, so no new data has to come from the download itself.

The obvious place for a percentage is the progress bar, through its max and progress properties. I decide against that because it depends on how the bar is styled in the layout. A standard circular ProgressBar is indeterminate only and ignores progress values, and the bar here is probably of that kind. A new TextView would need a layout change. The mDate label already exists in the row and holds a short piece of text, so appending the progress to the time works without touching any resource.

Take a message whose formatted time is "10:32", with 3000000 of 8000000 bytes received. Under the present lines the callback leaves the label at "10:32" and only keeps the spinner visible. Under the new lines, 3000000 * 100 / 8000000 gives 37 in integer division, and the label reads "10:32 · 37%". When the download completes, the label goes back to "10:32".

The total is not always usable. Servers may omit the content length, and download libraries commonly report that as -1 or 0. Dividing by zero would throw, and -1 would produce a meaningless percentage. For any totalBytes of zero or less I show the amount received instead, formatted by Android's Formatter.formatShortFileSize, so that units follow the platform's conventions. I also clamp the percentage to the range 0 to 100, because a total that describes compressed content can be smaller than the number of bytes that actually arrive.

Threading needs care. The present callback only sets a visibility, and setting a view to the visibility it already has does nothing. It would therefore go unnoticed if progress were delivered on a background thread. Changing a label's text from such a thread can throw. I do not know which thread downloadData uses for progress, so I post the label update through itemView, which is correct in either case.

Posting introduces an ordering risk of its own. If progress and failure are reported one right after the other on the main thread, the posted update would run after the failure had already restored the time, and the percentage would stick. I keep the latest progress text in mProgressText and let the posted block write only if its own text is still the latest. Finishing sets mProgressText to null, so a late block finds a mismatch and does nothing. The field is marked volatile because the callback thread and the main thread may both touch it.

The same field also cuts needless work. Progress callbacks can arrive far more often than the percentage changes. When the newly computed text equals mProgressText, the method returns before posting anything. With a known total, one steadily advancing download therefore causes at most 101 label updates, for the values 0 to 100.

Row reuse is the other trap. The listener captures viewHolder, and a RecyclerView can bind that holder to a different message while the download is still running. Without a check, the time and percentage of one image would appear on the row of another. During show I tag the date label with the message id, and every later write compares that tag with the id of this instance's message. Checking position would be weaker, since positions shift when messages are inserted. I still have to check that nothing else uses the tag of mDate, though that is unlikely.

The null-time case has to change as well. Today the label is written only when timeStamp is not null, so a reused row keeps whatever text it held before. That was already questionable, but now the leftover text could include another message's percentage. I always assign the label from mTimeText, which stays null when there is no time, and a TextView shows null as blank. If such a message is itself being downloaded, the label contains just the progress, for example "37%", with no separator in front of it.

Both ways out of a download have to restore the label. In onDownloadComplete I could rely on notifyItemChanged to rebind the row, but position is the value captured at bind time and may point to another row by then. Restoring the text directly avoids that dependency. In onError no rebind is requested at all, so the explicit restore is essential there. The download icon still stays hidden after an error until the row is bound again, because retrying is a separate matter from showing progress. The comment above onError has to mention the label, since hiding the bar is no longer all that the method does.

Nothing changes for the adapter. It constructs LeftImage with itself, the message, the holder and the position, and then calls show, and both of those keep their signatures. The new fields and helpers are private, so they add nothing for other code to depend on. A row that is rebound to a fresh holder in the middle of a download does not pick up the progress, because the listener still refers to the earlier holder. That limit comes from how the listener is attached, and I leave it alone.

A test should drive the listener with 3000000 of 8000000 bytes and expect the time followed by 37%, then call onError and expect the time alone. A second case should pass a total of -1 and expect a size rather than a percentage. Another should bind the holder to a different message between two progress calls and verify that its label is untouched. Finally, calling progress and then onError before the main looper runs should leave no percentage behind, and binding a message with a null time should give a blank label.

@@ -8,6 +8,7 @@
 package com.alnobex.activities.Controller
 
 import android.media.MediaScannerConnection
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,6 +43,17 @@
      * after a download.
      */
     var mFilePath = ""
+    /**
+     * Formatted message time, kept so that the date label can be restored after a download. It is
+     * null when the message has no time.
+     */
+    private var mTimeText: CharSequence? = null
+    /**
+     * Latest progress text of the running download, or null when none is running. Progress may be
+     * reported off the main thread.
+     */
+    @Volatile
+    private var mProgressText: String? = null
     fun show(){
         // This must run before the rest of show, because the download icon check and the later
         // scanFile depend on the path.
@@ -84,10 +96,14 @@
         }
         // set message time
         val timeStamp = mFireMessage.time
-        // With a null time the date text is not updated.
         if (timeStamp!=null){
-            viewHolder.itemView.findViewById<TextView>(R.id.mDate).text = TimeAgo.getChatTime(timeStamp)
-        }
+            mTimeText = TimeAgo.getChatTime(timeStamp)
+        }
+        // The tag tells a running download whether the label still belongs to its message.
+        val dateView = viewHolder.itemView.findViewById<TextView>(R.id.mDate)
+        dateView.tag = mFireMessage.id.toString()
+        // With a null time the label is blanked, so no text of an earlier message remains.
+        dateView.text = mTimeText
         // Delete For Me is always offered. Forward and Reply are added only when deleteForEveryone
         // is null or false.
         menuList.add("Delete For Me")
@@ -143,20 +159,24 @@
                             bytesDownloaded: Long,
                             totalBytes: Long
                         ) {
+                            showProgressText(bytesDownloaded, totalBytes)
                             viewHolder.itemView.findViewById<ProgressBar>(R.id.mDownloadProgress).visibility = View.VISIBLE
                         }
 
                         override fun onDownloadComplete() {
                             viewHolder.itemView.findViewById<ProgressBar>(R.id.mDownloadProgress).visibility = View.GONE
-                            // Hides the progress bar, asks the adapter to rebind this position,
-                            // then registers the file with the media store as a JPEG.
+                            // Hides the progress bar, restores the plain time, asks the adapter to
+                            // rebind this position, then registers the file with the media store
+                            // as a JPEG.
+                            clearProgressText()
                             mAdapter.notifyItemChanged(position)
                             MediaScannerConnection.scanFile(mAdapter.mContext, arrayOf(mFilePath), arrayOf("image/jpeg"), null)
                         }
 
-                        // On error only the progress bar is hidden. The download icon stays gone
-                        // until the row is bound again.
+                        // On error the progress bar is hidden and the plain time restored. The
+                        // download icon stays gone until the row is bound again.
                         override fun onError() {
+                            clearProgressText()
                             viewHolder.itemView.findViewById<ProgressBar>(R.id.mDownloadProgress).visibility = View.GONE
                         }
 
@@ -185,4 +205,49 @@
         })
 
     }
+
+    /**
+     * Shows the download progress beside the message time. The label is updated on the main thread.
+     */
+    private fun showProgressText(bytesDownloaded: Long, totalBytes: Long) {
+        val progressText = getProgressText(bytesDownloaded, totalBytes)
+        if (progressText == mProgressText) {
+            return
+        }
+        mProgressText = progressText
+        viewHolder.itemView.post {
+            // Skip the update if newer progress arrived or the download ended in the meantime.
+            if (progressText == mProgressText) {
+                setDateText(progressText)
+            }
+        }
+    }
+
+    private fun clearProgressText() {
+        mProgressText = null
+        setDateText(null)
+    }
+
+    // A percentage when the total size is known, otherwise the amount received so far.
+    private fun getProgressText(bytesDownloaded: Long, totalBytes: Long): String {
+        if (totalBytes <= 0) {
+            return Formatter.formatShortFileSize(mAdapter.mContext, bytesDownloaded)
+        }
+        val percent = (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L)
+        return "$percent%"
+    }
+
+    private fun setDateText(progressText: String?) {
+        val dateView = viewHolder.itemView.findViewById<TextView>(R.id.mDate)
+        // The row may have been reused for another message since the download started.
+        if (dateView.tag != mFireMessage.id.toString()) {
+            return
+        }
+        val timeText = mTimeText
+        dateView.text = when {
+            progressText == null -> timeText
+            timeText.isNullOrEmpty() -> progressText
+            else -> "$timeText · $progressText"
+        }
+    }
 }
